The recognizer can map a message code to its class, but it cannot answer the reverse question: which code a message class is registered under. Code that builds outgoing messages has no lookup it can trust, so it must go back to annotations, which probably not every statically registered class carries. A class-to-code lookup that agrees with the registrations is wanted.

Today the only query is getClassByCode, which reads m_MessageClasses, a map from code to class. That map is filled in two ways: the static block puts fourteen fixed code/class pairs, and addClass registers a class under its SignalCode when that code is still free. Going from a class to its code means scanning the map by hand. The alternative is reading the SignalCode through AttributeUitl, which probably fails for statically registered classes without the annotation. It can also disagree with the map when addClass was refused because the code was taken.

I want a second map from class to code, m_MessageCodes, that is kept in step with every registration. I declare it with its own static block after the existing one. Java runs static initializers in textual order, so the new block sees the fourteen fixed entries and copies them across without touching the existing puts. addClass writes to it in the same branch that writes m_MessageClasses, so a refused registration leaves both maps unchanged. A linear scan on every lookup would avoid the second map. But when a class ends up under two codes, the scan's answer would depend on HashMap iteration order. With the map I can keep the first code seen, which matches the "first registration wins" rule addClass already documents.

The public lookup, getCodeByClass, returns null for an unknown class, mirroring getClassByCode. The return type is Integer rather than int so that a missing entry cannot be confused with a real code. getClassByCode and addClass's return values are untouched, so the existing addClass calls for GetOrderIdExtReq, GetZoneServerReq and the others behave as now. GetZoneServerReq still returns false because 198001 is already present.

For example, getCodeByClass(PayResp.class) gives 288401, and getCodeByClass(GetZoneServerReq.class) gives 198001 whether or not addClass was called on it. After a successful addClass(GetOrderIdExtReq.class), the lookup gives its SignalCode. For a class never registered, it gives null. A test should pin those cases, plus one where addClass is refused and the reverse lookup stays null.

@@ -44,6 +44,20 @@
 	}
 	
 	/**
+	 * Keys are message classes, values their codes. Kept in step with m_MessageClasses; when a
+	 * class is registered under more than one code, the first code seen is kept.
+	 */
+	private static Map<Class,Integer> m_MessageCodes = new HashMap<Class,Integer>();
+	
+	static {
+		for (Map.Entry<Integer,Class> entry : m_MessageClasses.entrySet()) {
+			if (!m_MessageCodes.containsKey(entry.getValue())) {
+				m_MessageCodes.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+	
+	/**
 	 * Returns null for a code with no entry. Callers must check before instantiating.
 	 */
 	public static Class getClassByCode(int code){
@@ -59,8 +73,18 @@
 		SignalCode sc = AttributeUitl.getMessageAttribute(clazz);
 		if(sc != null && !m_MessageClasses.containsKey(sc.messageCode())){
 			m_MessageClasses.put(sc.messageCode(), clazz);
+			if(!m_MessageCodes.containsKey(clazz)){
+				m_MessageCodes.put(clazz, sc.messageCode());
+			}
 			result = true;	
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the message code clazz is registered under, or null when clazz has no entry.
+	 */
+	public static Integer getCodeByClass(Class clazz){
+		return m_MessageCodes.containsKey(clazz)?m_MessageCodes.get(clazz):null;
+	}
 }
